The null checks on the frequency config are written out twice, once for the refresh switch and once for the visibility switch. When the app comes to the foreground, the refresh switch is also checked twice. The rules should be stated once and checked once, with the same behaviour as today.

`isFrequencyEnabled` loads the global config and then uses an if/else to guard against a missing config or a missing `adFrequencyConfig` before it reads `refreshSwitch`. `onForegroundChanged` repeats the same two null checks inline before it reads `visibilitySwitch`. When the app becomes visible and the visibility switch is off, `onForegroundChanged` calls `isFrequencyEnabled()` and only then calls `onResume()`. `onResume` calls `isFrequencyEnabled()` again before it passes a start event to `checkStartEvent`. So the refresh switch is evaluated twice, and the global config is loaded three times for one foreground change. The duplication comes from each caller owning the guard instead of relying on one place.

I want a small static helper that answers one question: is there a usable frequency config in this `GlobalConfigBean`. Both switch checks can then share it. I am not folding the two switch reads into one method. They read different fields and mean different things, and pulling the switch value out would mean naming the type of `adFrequencyConfig`, which I would rather not depend on here. For the foreground path, the cleaner fix is to trust `onResume`, because it already guards on `isFrequencyEnabled()` and has its own disabled branch. A short comment will record why the outer check is gone.

Behaviour has to stay the same. Take a config with `refreshSwitch` 1 and `visibilitySwitch` 0, with `visable` true. Today `isFrequencyDisabled` is true, `isFrequencyEnabled()` is true, and `onResume()` checks again and then calls `checkStartEvent`. With the new code `isFrequencyDisabled` is still true and `onResume()` is called directly. It performs the single refresh check and reaches the same `checkStartEvent`. Now take a null global config. Today the outer check fails and the else branch does its two decode calls. With the new code `onResume` finds the refresh switch off and runs its own else branch with the same two decode calls. The `visable` false path still calls `cancelRefresh()`, and `register` still sees the same result from `isFrequencyEnabled()`.

A test should pin down the switch combinations: a null config, a null `adFrequencyConfig`, refresh on or off, and visibility on or off. It should assert that the timer starts only when visibility is off and refresh is on. No caller-facing signature changes, so `start`, `onResume` and `cancelRefresh` are used exactly as before.

@@ -113,14 +113,13 @@
         }
     }
 
+    private static boolean hasFrequencyConfig(@Nullable GlobalConfigBean adConfig) {
+        return adConfig != null && adConfig.adFrequencyConfig != null;
+    }
+
     private static boolean isFrequencyEnabled() {
         GlobalConfigBean adConfig = AdConfigCache.loadGlobalConfig();
-        boolean result;
-        if (adConfig == null || adConfig.adFrequencyConfig == null) {
-            result = false;
-        } else {
-            result = adConfig.adFrequencyConfig.refreshSwitch == 1;
-        }
+        boolean result = hasFrequencyConfig(adConfig) && adConfig.adFrequencyConfig.refreshSwitch == 1;
         if(67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -247,7 +246,7 @@
     @Override
     public void onForegroundChanged(boolean visable) {
         GlobalConfigBean adConfig = AdConfigCache.loadGlobalConfig();
-        boolean isFrequencyDisabled = adConfig == null || adConfig.adFrequencyConfig == null || adConfig.adFrequencyConfig.visibilitySwitch != 1;
+        boolean isFrequencyDisabled = !hasFrequencyConfig(adConfig) || adConfig.adFrequencyConfig.visibilitySwitch != 1;
 
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -255,12 +254,8 @@
 
         if (isFrequencyDisabled) {
             if (visable) {
-                if (isFrequencyEnabled()) {
-                    onResume();
-                } else {
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                }
+                //onResume内部会检查刷新开关
+                onResume();
                 if (Build.BRAND.equals("")) {
                     if (System.currentTimeMillis() >= Build.VERSION.SDK_INT) {
                         return;
